Analytics lose the surrounding moment as soon as an ad is on screen. Ad events have fields for content id, title, extra info and back-office campaign data, but these are filled only when the current item is a moment, so they are null while an ad is playing. Closing the player on an ad also sends no playlist exit event, so that session's exit reason is lost.

Ad events should identify the moment the ad follows. Leaving the playlist on an ad should report the usual moments playlist exit for that moment, with its own like key. Ads with no preceding moment should behave as they do today.

The trouble starts in the ad props builder. It receives an ad as its type argument, yet it takes contentId, contentTitle, contentExtraInfo and backofficeCampaignData from currentPlayableItem, each time through a safe cast to PlayerItem.MomentItem. When the item on screen is the ad itself, that cast gives null, and all four fields are null with it. The comment above the constructor call says as much: the fields are filled only when the current item is a MomentItem. An ad event is most likely to be built while an ad is showing, so the fields are empty exactly when they are needed.

The second gap is in onMomentsPlaylistExit. Its MomentItem branch builds props with the ExitReason and posts MOMENTS_PLAYLIST_EXIT. Its AdItem branch holds only a comment saying that an "ad playlist exit" is not tracked. A viewer who closes the player on an ad therefore leaves no playlist exit event, and the exit reason is dropped.

Both gaps have the same cause: nothing relates an ad to the moment it is shown with. Once that relation exists, the ad props can fill their content fields from it, and the playlist exit has a moment to report. I want one definition of the relation that both places use, because an ad event and a playlist exit sent from the same ad should never name different moments.

I define the moment of an ad as the closest MomentItem before it in playables, skipping any other ads in between. That is the moment the viewer would normally have watched just before the ad. I considered falling back to the following moment when an ad comes first, but then a playlist exit could name a moment that the viewer never reached. For a leading ad I prefer null, which keeps today's result: empty content fields and no playlist exit.

To find the ad's position I compare by reference with the type of each playable. Using currentPlayableIndex looks simpler, but I would have to assume that it indexes playables directly, and the builder is given an ad rather than a position. Equality has a different weakness: if ad items compare by value, two equal ads in one playlist would both resolve to the first one. Reference comparison does rely on currentPlayableItem being an element of playables rather than a copy. That is probably so, but it should be checked. If the ad is not found, the lookup returns null and the events look as they do now.

In the ad props builder I keep the current moment as the first choice and use the lookup only when the current item is not a moment. If some caller builds ad props while a moment is on screen, it gets that moment's id, title, extra info and campaign data, as it does today. Only the case that yields null today can change. Resolving the moment once also replaces four copies of the same cast, and the isExtraInfoEnabled gate on contentExtraInfo stays in place.

Take playables of moment A, an ad and moment B, with the ad on screen. Under the present lines the cast fails, so contentId and contentTitle are null and backofficeCampaignData is null, even if A has campaign data in its defaultAdsInfo. Under the new lines the ad is found at position 1, the items before it contain only A, and the event carries A's id and title together with A's campaign data. If A has no defaultAdsInfo, that last field is still null.

In the same playlist, suppose the viewer closes the player on the ad. At present onMomentsPlaylistExit reaches the empty branch and posts nothing. With the change it posts one MOMENTS_PLAYLIST_EXIT whose id is A's and whose exit trigger comes from the given ExitReason. If the playlist is an ad followed by moment A, the lookup takes zero items and returns null, so the function returns without posting, just as it does now.

For the playlist exit I reuse the existing event rather than invent an ad-specific one. The event describes the whole playlist, the exit reason is the same whichever item is showing, and a new action name would be something the receiving side has to learn. So onMomentsPlaylistExit first settles which moment it reports for, and then has a single path that builds the props and posts them. Any item that is neither a moment nor an ad still produces nothing.

Building moment props while an ad is current raises one problem. The likes field is keyed from currentPlayableItem, not from the moment passed in, so an exit reported for moment A would carry a like key computed from the ad. When the current item is an ad, I look up the playable that holds the given moment and compute the key from that. In every other case currentPlayableItem is still used, so moment events sent from a moment keep the key they have today.

The position fields need a decision too. userIndexPosition and indexPosition are read from the view model, and I leave them alone. For an exit on an ad they describe the slot the viewer is leaving, while the id and title name the moment the ad follows. I think that is the more useful reading, since it shows that the viewer got past the moment. What indexInTotalPlayables returns while an ad is current still has to be checked. The comment on the exit handler should mention that the positions belong to the current slot.

Several comments become false and have to follow the code. The file header suggests that ad items lead only to AD-category events, the comment on the playlist exit says that only moment items report it, and the notes on likes and on the ad content fields describe the old sources. The remark that adId and adTitle are always null stays true, as do the notes on the advertiser and campaign fields.

The visible effect is limited to nullable fields that now carry values and an existing event that is now also sent from an ad. Whoever reads the data will probably see more playlist exits than before, because those sessions were silent until now. The lookup walks playables each time ad props are built with an ad on screen, but this happens once per event rather than per frame, so I see no reason to store the result.

Tests should pin down the lookup through its results. With moment A, two ads and moment B, an event from the second ad should name A, which proves that the first ad is skipped. A leading ad should give null content fields and no playlist exit. An exit on an ad after A should post exactly one MOMENTS_PLAYLIST_EXIT with A's id, the translated exit trigger and A's like key. With extra info disabled, contentExtraInfo should stay null even though the moment is found. Finally, an exit on a moment should produce the same props as before.

@@ -3,7 +3,9 @@
  * Each entry point (start, exit, playlist exit, click, pause, play) inspects the current playable.
  * Moment items produce MOMENT-category events built by createMomentsPlayerProps. Ad items feed
  * customNativeAdTracker and produce AD-category events built by createMomentsPlayerAdProps, and
- * any other or missing item is ignored. Events go through AnalyticsEventSaver.postEvent, and the
+ * any other or missing item is ignored. An ad is tied to the closest moment before it: its events
+ * carry that moment as their content, and a playlist exit on the ad is reported for that moment.
+ * Events go through AnalyticsEventSaver.postEvent, and the
  * prop builders read live view model state (label, mute flag, indexes, volume) at call time, so
  * values reflect the moment the handler runs.
  */
@@ -119,25 +121,26 @@
 }
 
 /**
- * Only moment items report a playlist exit. The ExitReason is translated with toEventExitTrigger
- * inside createMomentsPlayerProps, while an ad on screen at exit produces no event.
+ * A playlist exit is always reported for a moment: the current one, or the one that the current ad
+ * follows. An ad with no moment before it produces no event. The ExitReason is translated with
+ * toEventExitTrigger inside createMomentsPlayerProps.
  */
 internal fun MomentsPlayerViewModel.onMomentsPlaylistExit(exitTrigger: ExitReason) {
-    when (val playableItem = currentPlayableItem?.type) {
-        is PlayerItem.MomentItem -> {
-            val screenProps = createMomentsPlayerProps(type = playableItem, er = exitTrigger)
-            postMomentEvent(
-                eventAction = EventActionName.MOMENTS_PLAYLIST_EXIT,
-                momentsProps = screenProps,
-            )
-        }
-
-        is PlayerItem.AdItem -> {
-            // We currently don't track an "ad playlist exit" event like Moments do.
-        }
-
-        else -> {}
-    }
+    val momentItem = when (val playableItem = currentPlayableItem?.type) {
+        is PlayerItem.MomentItem -> playableItem
+
+        // There is no separate "ad playlist exit" event. The id and title are those of the moment
+        // before the ad, while the index fields still describe the slot the viewer is leaving.
+        is PlayerItem.AdItem -> findMomentBeforeAd(playableItem)
+
+        else -> null
+    } ?: return
+
+    val screenProps = createMomentsPlayerProps(type = momentItem, er = exitTrigger)
+    postMomentEvent(
+        eventAction = EventActionName.MOMENTS_PLAYLIST_EXIT,
+        momentsProps = screenProps,
+    )
 }
 
 /**
@@ -294,9 +297,15 @@
     type.let {
         // Only an explicit true mutes: a false or null isMuted value both report UNMUTE.
         val state = if (isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE
-        // extras is null unless extra info is enabled, and likes is keyed from currentPlayableItem
-        // rather than from the type argument. orientation stays null unless passed, and no caller
-        // here passes it.
+        // likes is keyed from currentPlayableItem, except while an ad is current. The ad's own key
+        // would be wrong for a moment event, so the playable holding the given moment is used.
+        val likesPlayable = if (currentPlayableItem?.type is PlayerItem.AdItem) {
+            playables.firstOrNull { playable -> playable.type === type }
+        } else {
+            currentPlayableItem
+        }
+        // extras is null unless extra info is enabled. orientation stays null unless passed, and no
+        // caller here passes it.
         AnalyticsPropsMoments(
             playerLabel = playerLabel.value,
             id = it.moment.id,
@@ -317,11 +326,32 @@
             audioState = state,
             indexPosition = currentPlayableIndex,
             extras = it.moment.extraInfo.takeIf { BaseViewModelHelper.isExtraInfoEnabled() },
-            likes = currentPlayableItem?.let { PlayableLikesHelper.getLikeKey(it) },
+            likes = likesPlayable?.let { playable -> PlayableLikesHelper.getLikeKey(playable) },
             orientation = orientation,
             attributionToken = it.moment.attributionToken,
         )
     }
+
+/**
+ * Finds the moment an ad follows: the closest MomentItem before the ad in playables, skipping any
+ * other ads in between. With playables [moment A, ad, ad, moment B], both ads resolve to moment A.
+ * Returns null when no moment comes before the ad, or when playables does not hold the ad.
+ */
+internal fun MomentsPlayerViewModel.findMomentBeforeAd(
+    ad: PlayerItem.AdItem,
+): PlayerItem.MomentItem? {
+    val items = playables.map { it.type }
+    // Matched by reference, so that an equal ad earlier in the playlist is not taken for this one.
+    val adPosition = items.indexOfFirst { it === ad }
+    if (adPosition < 0) {
+        return null
+    }
+
+    return items
+        .take(adPosition)
+        .filterIsInstance<PlayerItem.MomentItem>()
+        .lastOrNull()
+}
 
 // fq adds the playback duration, fv adds the current volume.
 @Suppress("LongParameterList")
@@ -336,16 +366,21 @@
         // Same mute rule as the moment props: anything but an explicit true is UNMUTE.
         val state = if (isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE
 
+        // The moment this ad belongs to: the current item when it is a moment, otherwise the
+        // moment that the ad follows. Null when there is neither.
+        val currentMomentItem = currentPlayableItem?.type as? PlayerItem.MomentItem
+        val contentMoment = (currentMomentItem ?: findMomentBeforeAd(type))?.moment
+
         // adId and adTitle are always null. The content fields and backofficeCampaignData come
-        // from currentPlayableItem and are filled only when that item is a MomentItem. The
-        // advertiser, campaign and server fields come from the ad's analyticsData, so a null
-        // analyticsData leaves them all null, and er is passed through unchanged.
+        // from contentMoment and are null without one. The advertiser, campaign and server fields
+        // come from the ad's analyticsData, so a null analyticsData leaves them all null, and er
+        // is passed through unchanged.
         AnalyticsPropsAd(
             playerInstanceId = playerLabel.value,
             adId = null,
             adTitle = null,
-            contentId = (currentPlayableItem?.type as? PlayerItem.MomentItem)?.moment?.id,
-            contentTitle = (currentPlayableItem?.type as? PlayerItem.MomentItem)?.moment?.title,
+            contentId = contentMoment?.id,
+            contentTitle = contentMoment?.title,
             adContentPlaybackTime = if (fq) {
                 // Converted with millisToSeconds, so duration is treated as milliseconds.
                 duration.millisToSeconds()
@@ -354,14 +389,14 @@
             },
             adAdvertiser = type.ad.analyticsData?.advertiserName,
             contentType = ContentType.MOMENT,
-            contentExtraInfo = (currentPlayableItem?.type as? PlayerItem.MomentItem)?.moment?.extraInfo.takeIf {
+            contentExtraInfo = contentMoment?.extraInfo.takeIf {
                 BaseViewModelHelper.isExtraInfoEnabled()
             },
             exitTrigger = er,
             playbackActionMethod = pam,
             audioState = state,
             volumeValue = if (fv) getCurrentVolume() else null,
-            backofficeCampaignData = (currentPlayableItem?.type as? PlayerItem.MomentItem)?.moment?.defaultAdsInfo?.backofficeCampaignData,
+            backofficeCampaignData = contentMoment?.defaultAdsInfo?.backofficeCampaignData,
             adCampaignId = type.ad.analyticsData?.advertiserId,
             adGroupId = type.ad.analyticsData?.campaignId,
             adCreativeId = type.ad.analyticsData?.campaignName,
